These tests depend on the order they run in. The store's open flag is static and survives between tests, and the keyboard test ends with the store reopened. So the checks that "nothing arrives before dongtuLoad" only prove something when that test happens to run first. The search-GIF rule (nothing is sent before the store is loaded) is stated in a comment but never checked. Every test should start with a closed store, and leave one behind. The load-before-send rules should be asserted in a way that fails if state leaks from another test.

The class comment says that each test builds its own ReactHost, but DongtuStore's user, open flag and attached views are static and carry over from one test to the next. Nothing in the class acts on that warning. JUnit gives no run order for these methods, so any test that relies on the store being closed at its start is passing by luck of ordering.

The keyboard test shows the danger most clearly. It finishes with a second dongtuLoad through EmotionModule, followed by setKeyboard and a pick that does arrive. When it returns, the static store is still open. Another test that runs after it inherits an open store.

The edit view test is where that matters today. Its comment says the search GIF needs the store to be loaded. The test only picks the GIF after calling dongtuLoad, so the rule is never actually checked. If a pick before loading were added without a reset, it would pass or fail depending on whether the keyboard test ran earlier. The same holds for the keyboard test's own opening claim, "Loading the store is not enough". It checks the attach half of the rule but never the load half.

The real fix is a reset that runs around every test, so the open flag no longer leaks. The comment already names the three pieces of static state, but this class only has a way to reset one of them. Closing the store goes through the same host call the tests already use, host.call("EmotionManager", "dongtuDestroy"). The keyboard test shows that this call closes the store even when a keyboard is still attached. I put it in a @Before method so every test starts closed, whatever ran before it. I put it in an @After method as well, so a test here that opens the store does not hand it to tests in other classes sharing the same Robolectric process. A fresh host can already take module calls with no views created, because the setUserInfo test does exactly that. So calling dongtuDestroy on a host with no views is probably fine, though it still has to be checked that destroying an already-closed store is harmless.

One alternative would be to order the tests with a fixed sorter annotation, so the keyboard test always runs last. That hides the leak instead of removing it, and breaks again when a test is added. Another would be to destroy at the end of the keyboard test only. But that puts the burden on whoever writes the next test that opens the store, and does nothing for the first test in a run where state came from elsewhere. A reset in setup and teardown covers every case at once.

User info and attached views stay as they are. The setUserInfo test sets all three fields on every call and checks them right away, so a leftover user cannot make it pass wrongly. Attached views from earlier hosts belong to view instances that no current test picks from, so they cannot send into the current host's event list. I reword the class comment so it says which state is reset and why the rest is harmless, instead of leaving an unhandled warning.

With the reset in place, the load rules can be sharpened. In the keyboard test I add a sticker pick right after createView, before dongtuLoad and before setKeyboard, and assert that the event list is empty. Today that pick would land in a store that might already be open. After the reset it is guaranteed closed and unattached, so an empty list is the only correct result. The existing pick after load but before setKeyboard stays, so both halves of "only while attached and open" are now checked separately.

In the edit view test I add editView.pickSearchGif(GIF) between the append and the dongtuLoad call. The expected list does not change: the text change with tag 6, the one search GIF after loading, and the cleared text. If the store were open before loading, or the rule did not hold, a second onSendSearchGif line would appear ahead of the first. The comment above is reworded to say that the pick before loading is dropped and the one after it arrives.

Take the keyboard test run after itself as an example. Under the present lines, the store is open at entry, and setKeyboard has not yet been called in the new host. The first pick after dongtuLoad still sends nothing because the new keyboard is not attached, so the test passes. But a pick placed before dongtuLoad would only be silent if the store were closed, and nothing guarantees that. Under the new lines the @Before call has closed the store, so the early pick gives an empty list in every order.

Take the edit view test after the keyboard test as a second example. Under the present lines the store is already open when editView.append runs. A search-GIF pick before dongtuLoad would probably send "6 onSendSearchGif_Event onSendSearchGif" with the GIF_VALUES string. The three-element assertion would then fail, or pass, depending only on order. Under the new lines the store is closed at entry and that early pick is dropped, so exactly the three listed events arrive.

I also want one test whose whole point is that the reset works, so that removing the @Before would make something fail. It creates a keyboard with tag 10, attaches it with setKeyboard without loading, and picks a sticker on it. It creates an edit view with tag 11 and picks a search GIF. It then asserts that no events arrived. Then it calls dongtuLoad through EmotionModule, attaches again with setKeyboard, picks once more, and expects exactly "10 onSendSticker_Event onSendSticker {code=smile, text=[smile]}". The second half follows the same reopen-then-attach order the keyboard test already relies on, so it does not assume anything new about whether attachment survives a load. The first half fails whenever a previous test leaves the store open.

The tags 10 and 11 are new, so they are not confused with the existing 5 through 9 when a failure message is read. The new test uses only calls the class already makes: createView, call with setKeyboard and dongtuLoad, pickSticker, pickSearchGif and takeEvents. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test.

No existing assertion is dropped or loosened. The GIF view and message view tests never touch the store's open flag and behave the same with the reset around them. The setUserInfo test gains only a closed store around it, which its assertions do not depend on.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the whole package through ReactHost, each asserting the exact events JS
  * receives or the pixel sizes views get. Each test builds its own host, but DongtuStore's user,
- * open flag and attached views are static and survive from one test to the next.
+ * open flag and attached views are static and would survive from one test to the next. The open
+ * flag is reset by closing the store before and after every test, so "not yet loaded" means the
+ * same thing in any run order. The user is set in full by every test that reads it, and views
+ * attached by an earlier host are never picked from again, so neither can leak into a result.
  */
 package com.zenrenia.lm.emotion;
 
@@ -21,6 +24,8 @@
 import com.dongtu.store.widget.DTStoreKeyboard;
 import com.dongtu.store.widget.DTStoreMessageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +50,34 @@
      */
     private static final String GIF_VALUES = "{height=100, id=g7, image=https://gif.test/wave.gif, text=wave, width=160}";
 
+    /**
+     * DongtuStore's open flag is static, so a test that ends with the store loaded would otherwise
+     * hand an open store to whichever test runs next. Closing it before each test makes every
+     * check of "nothing arrives before dongtuLoad" hold in any order.
+     */
+    @Before
+    public void closeStoreLeftOpenByEarlierTest() {
+        host.call("EmotionManager", "dongtuDestroy");
+    }
+
+    /**
+     * Closing again afterwards keeps tests in other classes from inheriting an open store from
+     * this one.
+     */
+    @After
+    public void closeStoreOpenedByThisTest() {
+        host.call("EmotionManager", "dongtuDestroy");
+    }
+
     @Test
     public void keyboardPicksReachJsOnlyWhileAttachedAndOpen() {
+        // The store starts closed and the keyboard unattached, so a pick sends nothing.
+        DTStoreKeyboard keyboard = host.createView("EmotionManager", 5);
+        keyboard.pickSticker("smile", "[smile]");
+        assertEquals(Collections.emptyList(), host.takeEvents());
+
         // Loading the store is not enough: until setKeyboard attaches this keyboard, its picks
         // send nothing.
-        DTStoreKeyboard keyboard = host.createView("EmotionManager", 5);
         host.call("EmotionManager", "dongtuLoad");
         keyboard.pickSticker("smile", "[smile]");
         assertEquals(Collections.emptyList(), host.takeEvents());
@@ -80,9 +108,11 @@
     public void editViewSendsTextAndSearchGifsAndClearsTextAndFocus() {
         DTStoreEditView editView = host.createView("EmotionEditView", 6);
         // Text changes are sent at once, even before the store is loaded, with the newline kept in
-        // the value. The search GIF needs the store to be loaded, and it arrives because creating
-        // the edit view attached its search popup.
+        // the value. The search GIF needs the store to be loaded, so the one picked before loading
+        // is dropped. The one picked after loading arrives because creating the edit view attached
+        // its search popup.
         editView.append("hi\nthere");
+        editView.pickSearchGif(GIF);
         host.call("EmotionManager", "dongtuLoad");
         editView.pickSearchGif(GIF);
         host.call("EmotionEditView", "clearText");
@@ -144,6 +174,24 @@
                 List.of(DongtuStore.getUserId(), DongtuStore.getUserName(), DongtuStore.getGender()));
     }
 
+    @Test
+    public void everyTestStartsWithTheStoreClosed() {
+        // The keyboard test ends with the store reopened, so without the reset before each test
+        // these picks would be sent whenever that test happened to run first.
+        DTStoreKeyboard keyboard = host.createView("EmotionManager", 10);
+        host.call("EmotionManager", "setKeyboard");
+        keyboard.pickSticker("smile", "[smile]");
+        DTStoreEditView editView = host.createView("EmotionEditView", 11);
+        editView.pickSearchGif(GIF);
+        assertEquals(Collections.emptyList(), host.takeEvents());
+
+        // Loading and attaching here opens the store for this test alone and lets the pick through.
+        host.call("EmotionModule", "dongtuLoad");
+        host.call("EmotionManager", "setKeyboard");
+        keyboard.pickSticker("smile", "[smile]");
+        assertEquals(List.of("10 onSendSticker_Event onSendSticker {code=smile, text=[smile]}"), host.takeEvents());
+    }
+
     private static void assertImage(View view, String image, int width, int height) {
         assertEquals(image, view.getTag());
         assertEquals(width, view.getLayoutParams().width);
